A request can only be filled programmatically in two narrow ways today. One adds the nested envelope for tag 4. The other puts a fixed string under the tag 3 key. There is no supported way to set the values that go out as tags 1, 2 or 3. A caller has to know the raw entry key hashes and the EntryList dispatch selector.

I want callers to be able to add a value by its wire tag, with tags other than 1, 2 and 3 rejected clearly. The mapping from tag to key should live in one place, shared with readFrom, so reading and building cannot drift apart.

Today the only way values for tags 1, 2 and 3 get into the payload is readFrom. Each of its three plain-value branches does the same thing. It builds a three-slot argument array holding the list, the key and the value read from the stream. It passes that array to EntryList.dispatch with selectors 2116549048 and -2116549025, and the key again as the last argument. Only the key differs between branches: 1752981687 for tag 1, 1790522850 for tag 2 and -1004478178 for tag 3. Each branch then updates one of the counters.

A caller building a request in code has processEnvelope for tag 4, which uses the same add selector with key 823578326. It also has validatePayload, which only stores a fixed string under the tag 3 key through a different selector. For tags 1 and 2 there is nothing at all. To set them, a caller would have to repeat the dispatch call with the raw hashes.

I will add a public method that takes a tag and a TaggedBuffer value and stores the value in the held list. It performs exactly the dispatch readFrom performs: the same argument layout, the same selectors, and the key as the last argument. I will also add a private static mapping from tag to key. It returns 1752981687, 1790522850 or -1004478178 for tags 1, 2 and 3, and throws IllegalArgumentException with "Unsupported field tag: " plus the tag for anything else.

readFrom's three plain branches will then read the value and call the new method with the literal tag. This gives a single copy of the mapping on the reading side, and the new method uses that same copy.

I considered replacing writeTo's switch labels with shared constants as well. That would touch four scattered case labels for no behavioural gain, so I leave writeTo alone. The mapping method carries a comment saying its values must match those case labels.

I also considered folding tag 4 into the new method. That does not fit. Tag 4 is not a plain value: writeTo resolves it to a nested EntryList and writes a DigitalEnvelope. processEnvelope already covers it with the right types. So tag 4 is rejected and the doc comment points to processEnvelope.

The new method does not read or write stateCounter or stateSeed. That matters for readFrom. Every counter update in its branches stays where it is, right after the add. A stream therefore drives the counters through the same sequence as before. The class comment says every method rewrites the counters, which becomes false, so I amend it to exclude the two new members. It will also mention the tag-based add.

The new method does not reject a null value. readFrom stores whatever OpcodeDispatcher.dispatch returns, without a check. If the shared path refused null, a stream that produces one would behave differently than it does now. The list is changed in place, as processEnvelope does. Because the one-argument constructor keeps the caller's list by reference, the caller's list sees the addition too.

Two examples. Take putField(2, v) on an empty request. It calls EntryList.dispatch with the array {atomize, 1790522850, v} and the arguments 2116549048, -2116549025, 1790522850. That is the same call the tag 2 branch of readFrom makes today. Per that branch's comment, the stored entry is one writeTo sends as tag 2. Now take putField(4, x) or putField(0, x). Each throws IllegalArgumentException with "Unsupported field tag: 4" or "Unsupported field tag: 0", and nothing is added.

On the reading side, suppose a stream with count 1 and opcode 3. Before the change, readFrom builds {atomize, -1004478178, value} and dispatches with -1004478178 last. After it, putField(3, value) builds the identical array and call. The following stateSeed = (stateCounter + 31) % 128 still runs. An unknown opcode such as 7 never reaches the new method, so it still adds nothing while the index advances.

One small ordering difference is invisible. The argument array is now allocated after the value is read rather than before. Nothing observes that.

A test should pin down four things. First, putField with tags 1, 2 and 3 stores each value under 1752981687, 1790522850 and -1004478178 respectively. Second, tag 4 and tags outside 1 to 3 throw IllegalArgumentException and leave the list unchanged. Third, a request filled through putField and written with writeTo reads back through readFrom into an equal request. Fourth, readFrom on a stream with tags 1, 2 and 3 yields the same payload as it did before the change.

@@ -4,8 +4,9 @@
  * 4) and writes the tag and the value, with tag 4 holding a nested DigitalEnvelope. readFrom reads
  * tags back and stores each value under the matching key, so the two methods must keep the same
  * tag-to-key mapping. wrap, unwrap and the second constructor move the same list in and out of a
- * TaggedBuffer. Every method also reads and rewrites the two static counters shared by all
- * instances.
+ * TaggedBuffer. putField adds a single value under the key for tag 1, 2 or 3, using the same
+ * tag-to-key mapping that readFrom applies. Every method except putField and keyForTag also reads
+ * and rewrites the two static counters shared by all instances.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -121,6 +122,37 @@
                 -1004478178, "97091400001"}, -1925167351, 1925167393, -1004478178);
         int t4 = stateSeed;
         stateCounter = ((t4 & 7) + (t4 | 7)) % 128;
+    }
+
+    /**
+     * Adds value under the key that the given field tag stands for, exactly as readFrom stores a
+     * value read for tag 1, 2 or 3. The list is changed in place, so the next writeTo emits the
+     * value under that tag. Tag 4 holds a nested envelope and goes through processEnvelope.
+     */
+    public final void putField(int tag, TaggedBuffer value) {
+        int key = keyForTag(tag);
+        Object[] args = new Object[3];
+        args[0] = this.atomize;
+        args[1] = key;
+        args[2] = value;
+        TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args, 2116549048, -2116549025, key);
+    }
+
+    /**
+     * Maps a plain field tag to its entry key; these values must stay in line with the case labels
+     * in writeTo.
+     */
+    private static int keyForTag(int tag) {
+        if (tag == 1) {
+            return 1752981687;
+        }
+        if (tag == 2) {
+            return 1790522850;
+        }
+        if (tag == 3) {
+            return -1004478178;
+        }
+        throw new IllegalArgumentException("Unsupported field tag: " + tag);
     }
 
     @Override
@@ -406,16 +438,11 @@
                 int t3;
                 if (opcode != 2) {
                     if (opcode == 3) {
-                        Object[] args = new Object[3];
-                        args[0] = entryList;
-                        // Reads one value from the stream and adds it under key -1004478178, the
-                        // key writeTo sends as tag 3.
+                        // Reads one value from the stream and adds it under the key writeTo
+                        // sends as tag 3.
                         TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher},
                                 -241019805, 241019823, (int) System.currentTimeMillis());
-                        args[1] = -1004478178;
-                        args[2] = value;
-                        TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args,
-                                2116549048, -2116549025, -1004478178);
+                        this.putField(3, value);
                         stateSeed = (stateCounter + 31) % 128;
                     } else if (opcode == 4) {
                         // secure data in form of digital envelope
@@ -438,32 +465,22 @@
                         stateCounter = t3;
                     }
                 } else {
-                    Object[] args = new Object[3];
-                    args[0] = entryList;
-                    // For tag 2 the value read is added under key 1790522850, matching writeTo's
-                    // tag 2 case.
+                    // For tag 2 the value read is added under the key for tag 2, matching
+                    // writeTo's tag 2 case.
                     TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher},
                             -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = 1790522850;
-                    args[2] = value;
-                    TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args,
-                            2116549048, -2116549025, 1790522850);
+                    this.putField(2, value);
                     int t4 = stateSeed;
                     t3 = DeliverActivationCodeCoroutine.addMod(t4
                             ^ 4, (t4 & 4) << 1, 1, 128);
                     stateCounter = t3;
                 }
             } else {
-                Object[] args = new Object[3];
-                args[0] = entryList;
-                // For tag 1 the value read is added under key 1752981687, matching writeTo's tag 1
-                // case.
+                // For tag 1 the value read is added under the key for tag 1, matching writeTo's
+                // tag 1 case.
                 TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher},
                         -241019805, 241019823, (int) System.currentTimeMillis());
-                args[1] = 1752981687;
-                args[2] = value;
-                TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args,
-                        2116549048, -2116549025, 1752981687);
+                this.putField(1, value);
                 int t3 = stateCounter;
                 stateSeed = (((t3
                         | 0x17) << 1) - (t3 ^ 0x17)) % 128;
